Submitting a typed verification code takes an extra tap on the OTP button. The keyboard's done or enter key does nothing, and finishing the sixth digit does not submit either. Nothing stops the same attempt from being sent twice: a button tap followed by an SMS the retriever picks up a moment later sends the code to the view model a second time.

The screen should submit the code when the keyboard action is used and as soon as six digits are entered. Each attempt should reach the view model once, with a new attempt allowed only after a failure or a freshly sent code.

The screen has two ways to submit a code today. The OTP button calls processEnteredOtp, and onSmsReceived goes through setOtpToEditTexts, which empties the field, writes the received code and calls processEnteredOtp itself. processEnteredOtp hands the field to validateOtp, hides the keyboard and sets current_view to 1. validateOtp trims the text, shows a toast for an empty or wrong-length code, and for six characters calls showProgress and then viewModel.getAccounts(otp). The field has no listener of its own, so the keyboard's action key and the last keystroke are ignored.

The want is small and sits squarely in this activity's job. A user who types six digits should not also have to find a button, and a user who presses done on the keyboard means submit. Both should go through the same path as the OTP button, so validation, the toasts, the progress animation and the call to the view model stay in one place.

The main thing I have to get right is that more triggers make it easier to submit twice, and the current code has no protection against that. Once validateOtp has called getAccounts, nothing records that a request is pending. A tap on the button followed by onSmsReceived a second later calls getAccounts twice with the same code. isOtpReceived only stops a second SMS; it does not stop the SMS from following a manual submit. If I add an automatic submit on the sixth digit without a guard, the problem gets worse. setOtpToEditTexts rewrites the field, so a text watcher would fire on that rewrite and submit, and then setOtpToEditTexts would call processEnteredOtp again.

So I am introducing a per-attempt flag that is set in validateOtp at the moment a well-formed code is sent, just before showProgress and getAccounts. It is checked at the very top of processEnteredOtp. I put the check in processEnteredOtp rather than in validateOtp because processEnteredOtp also sets current_view to 1 and hides the keyboard. A blocked resubmission should leave all of that alone, not just skip the request. Setting the flag only on the six-character branch means an empty or wrong-length code still produces its toast and can be corrected and resubmitted.

The flag has to be released when an attempt is over. In the failure branch of the messenger observer I clear it next to isCompleteProcess = false, after showError. A corrected code can then be submitted if the OTP container is brought back. The unused showOtpPage does exactly that and then calls requestOtp. The no_phone_number branch returns before that point and closes the screen, so it does not matter there. I also clear it when the messenger reports the otp_revcived mode. A fresh code on its way means a new attempt, and the comment on that branch, which says it only resets isCompleteProcess, has to be reworded to match. On success the flag stays set, which is what I want: the success view is showing and the activity closes two seconds later.

The SMS path needs a second, narrower guard. setOtpToEditTexts writes the field twice, first empty and then the code, and then calls processEnteredOtp. I keep that sequence and its single explicit submit, and I mark the rewrite with a short-lived flag that the watcher respects. The alternative is to drop the explicit call and let the watcher do the work. That would tie SMS submission to the received string being exactly six characters after trimming. It would also silently change what happens when the retriever hands over something of another length, which today produces the invalid-OTP toast. With the explicit call kept, that behaviour stays.

For the keyboard I set the field's IME option to done in code and attach an editor action listener. It accepts IME_ACTION_DONE and also a hardware enter key on ACTION_DOWN, because some keyboards send a key event instead of an action id. On a match it calls processEnteredOtp and returns true, so the IME does not also apply its default. Anything else returns false and is left to the platform.

For the automatic submit I use a TextWatcher and act in afterTextChanged. It submits when the trimmed text is exactly six characters and the SMS rewrite is not in progress. Shorter input waits. Longer input, for example a pasted seven-character string, is not auto-submitted either; the button or the done key still reports it as invalid, as today. I name the length as a private constant and use it both in the watcher and in validateOtp's length check, so the two cannot drift apart. The value is unchanged, so validateOtp accepts and rejects exactly what it does now.

A few interactions need checking. The try-again button clears the field before finishing with RESULT_FIRST_USER. The watcher sees an empty string and does nothing, so that path is unaffected. processEnteredOtp calling Utils.hideKeyboard from inside afterTextChanged is harmless; hiding the keyboard does not edit the text. Because the guard returns before hideKeyboard, a blocked second submit leaves the keyboard as it is, but by then the OTP container has already slid away.

Here is an example by hand. Today, typing 1, 2, 3, 4, 5, 6 into the field does nothing until the button is pressed. Then validateOtp sees "123456", slides to progress and calls getAccounts("123456"). If an SMS carrying "123456" arrives half a second later, setOtpToEditTexts rewrites the field and calls processEnteredOtp. That reaches validateOtp again and calls getAccounts("123456") a second time. With the change, the sixth keystroke submits on its own: current_view becomes 1, the progress container appears and getAccounts("123456") runs once. The later SMS still fills the hidden field, but processEnteredOtp returns at the guard, so no second request is made.

A second example is the failure path. The user's code is rejected and the messenger delivers status 2 with otp_invalid. tryCount goes up, the error container is shown, isCompleteProcess becomes false and, new, the submitted flag is cleared. If the screen returns to the OTP page and the user enters 654321, the watcher submits it and getAccounts("654321") runs. Today that second request would also run, so nothing changes there. What changes is that a duplicate submit before the failure is now blocked.

Nothing a caller sees changes. The result codes, the sync status values written through AppHandler, and the intent the contract builds stay as they are. The only user-visible difference is that submission happens sooner and at most once per attempt. I also reword the class comment, which currently says a code arrives by typing and pressing the OTP button or through onSmsReceived, so that it names the keyboard action and the automatic submit and says each attempt is sent once.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The existing style carries over: lambdas for listeners, an anonymous class for the watcher since it has three methods, javadoc comments on fields.

A test should pin down a few cases. Entering six digits calls getAccounts exactly once without touching the button. Five digits followed by done shows the invalid-OTP toast and makes no request. An SMS arriving after a manual submit makes no second request. An SMS on its own causes exactly one request, not two from the double setText. After a status-2 failure, a new six-digit entry is submitted again. After otp_revcived, the guard is released too.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom-sheet style OTP verification screen. onCreate sizes the window and anchors it to
  * the bottom. init then wires the buttons, subscribes to the view model's messenger and, on
- * devices with telephony, registers an SMS Retriever receiver. A code arrives either by typing and
- * pressing the OTP button or through onSmsReceived, and both paths end in validateOtp, which asks
- * the view model to fetch accounts. The messenger observer slides between the OTP, progress,
+ * devices with telephony, registers an SMS Retriever receiver. A code arrives either by typing it
+ * (submitted by the OTP button, by the keyboard's done key, or on its own once six digits are
+ * entered) or through onSmsReceived, and every path ends in validateOtp, which asks the view model
+ * to fetch accounts at most once per attempt. The messenger observer slides between the OTP, progress,
  * success and error containers, records the sync status through AppHandler and closes the activity
  * with a result code.
  */
@@ -15,14 +16,18 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +88,22 @@
      * validation.
      */
     private boolean isOtpReceived;
+    /**
+     * Number of characters in a verification code; typing the last one submits the code without
+     * pressing the OTP button.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * True from the moment a well-formed code is sent to the view model until a failure or a newly
+     * sent OTP allows another attempt; stops the keyboard action, the automatic submit, the OTP
+     * button and a retrieved SMS from starting a second request for the same attempt.
+     */
+    private boolean isOtpSubmitted = false;
+    /**
+     * Set while the received SMS code is written into the field, so the text watcher leaves the
+     * submission to setOtpToEditTexts.
+     */
+    private boolean isSettingOtpText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +165,39 @@
             processEnteredOtp();
         });
 
+        EditText otpField = findViewById(R.id.edt_otp);
+        // The keyboard's done (or a hardware enter) key submits the code like the OTP button does.
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                processEnteredOtp();
+                return true;
+            }
+            return false;
+        });
+
+        // Submits as soon as the sixth character is typed or pasted; shorter or longer input waits
+        // for the OTP button or the done key, which report it as invalid.
+        otpField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSettingOtpText && s.toString().trim().length() == OTP_LENGTH) {
+                    processEnteredOtp();
+                }
+            }
+        });
+
         // Clears the entered code, marks the error path and closes with RESULT_FIRST_USER, so the
         // caller can tell a retry request apart from OK and cancel.
         findViewById(R.id.tv_tryagain_btn).setOnClickListener(view -> {
@@ -156,8 +210,14 @@
     }
 
     private void processEnteredOtp() {
+        // A code that is already being checked is not sent again, and the visible view and the
+        // keyboard stay as they are.
+        if (isOtpSubmitted) {
+            return;
+        }
+
         // validateOtp starts a request only for a non-empty six-character code; the keyboard is
-        // hidden in every case.
+        // hidden in every other case.
         validateOtp(findViewById(R.id.edt_otp));
         Utils.hideKeyboard(findViewById(R.id.edt_otp));
 
@@ -187,7 +247,8 @@
                 return;
             }
 
-            if (otp.length() == 6) {
+            if (otp.length() == OTP_LENGTH) {
+                isOtpSubmitted = true;
                 showProgress();
 
                 viewModel.getAccounts(otp);
@@ -253,9 +314,11 @@
             switch (model.getStatus()) {
                 case 1:
                     String mode = model.getData();
-                    // The otp_revcived mode only resets isCompleteProcess and changes no view.
+                    // The otp_revcived mode resets isCompleteProcess and, since a new code is on
+                    // its way, allows it to be submitted; it changes no view.
                     if ("otp_revcived".equals(mode)) {
                         isCompleteProcess = false;
+                        isOtpSubmitted = false;
                     } else if ("success".equals(mode)) {
                         AppHandler.setAccountSyncProcessStatus(this, 1);
 
@@ -297,6 +360,8 @@
                             : model.getMessage();
                     showError(errorMsg, current_view == 0 ? findViewById(R.id.otp_container) : findViewById(R.id.progress_container));
                     isCompleteProcess = false;
+                    // The failed attempt is over, so a corrected code may be submitted again.
+                    isOtpSubmitted = false;
 
                     // The third failure (tryCount 3) disables try-again and closes the screen with
                     // a cancelled result after 2 seconds; earlier failures leave the error
@@ -403,8 +468,12 @@
      * the OTP button.
      */
     private void setOtpToEditTexts(String otp) {
+        // The text watcher is kept out of the way while the field is rewritten, so the received
+        // code is submitted exactly once, below.
+        isSettingOtpText = true;
         ((EditText) findViewById(R.id.edt_otp)).setText("");
         ((EditText) findViewById(R.id.edt_otp)).setText(otp);
+        isSettingOtpText = false;
 
         processEnteredOtp();
     }
